When several MLPs are edited together, the circuit ID, HSL and attenuation/SNR thresholds shown can depend on selection order. If the first enabled MLP has no value and the next has one, that value appears as shared; in the opposite order the field shows blank or its default. The PFU port ignores missing ports in either order.

A value should appear as shared only when every enabled MLP in the selection has it. Otherwise the usual blank or default should show. Disabled MLPs should not influence the result, except that a fully disabled selection still shows thresholds as 0, and a NONE port anywhere still means no port.

The merging getters answer one question for the dialog: do the selected MLPs agree on this value, and if so what is it? Today getCircuitID, getHSL, getPFUPortAid, getHighAttenuationThreshold and getLowSNRThreshold each answer it with their own loop. The loops resemble each other closely, and they share a flaw in how they treat a missing value.

The flaw comes from using one variable, ret, for two meanings. A null ret means that nothing has been looked at yet, but it also means that what has been looked at had no value. When the first enabled MLP has a null circuit ID, ret stays null and the loop carries on as if that MLP were not there. The next MLP with an ID then becomes the candidate, and nothing remembers that an earlier one disagreed.

Two MLPs show it plainly. With circuit IDs "A" and then null, the present getCircuitID takes "A", finds that it does not equal null, clears ret and returns "". With null and then "A", it skips the first, takes "A" and returns "A". The selection is the same apart from its order, yet one answer says the MLPs differ and the other says they share "A".

The thresholds do the same with numbers. For attenuation values 30 and then null, both enabled, the mismatch branch gives the default of 50. For null and then 30, the result is 30. The low SNR getter has the same shape with its default of 2. This matters because the dialog fills its circuit ID field, HSL box and threshold boxes straight from these getters, so a user can be told that a setting is common to the selection when one MLP does not have it. Confirming the dialog probably then writes that value to all of them.

There are two ways to make the answer independent of order: ignore missing values everywhere, or count them as a difference everywhere. I choose the second. The comment on getCircuitID already says that a later null clears the candidate, so the intent is there and only the leading null escapes it. Ignoring nulls would make the misleading answer the consistent one.

The rule belongs in one place. I put it in a small generic method, getSharedValue, which takes the values of the enabled MLPs and returns null as soon as it meets a null or a value unequal to the first. If it reaches the end it returns the common value. Null as the answer for "not shared" is enough, because getHSL and getPFUPortAid already return null in that case and the others turn it into "" or a default.

Selecting the enabled MLPs is the other repeated step, so getEnabledSelection does it once and keeps the selection order. Each getter then gathers its own property in a short loop. I could pass some accessor object into a single do-everything merge, but the class is written in plain loops and anonymous classes for five properties would cost more than they save. LinkedList is already imported and accepts null elements, which I need here since a missing value has to reach the comparison.

The PFU port getter needs its own thought. It returns null at once when any selected MLP has the port NONE, even a disabled one, and I keep that as a first pass over the whole selection. It also skips null ports in every position, so it does not depend on order, but it still reports a port as shared when one enabled MLP has none. With a port and a null port on two enabled MLPs the present result is the port; under the common rule it becomes null. One side effect is that the port text of a disabled MLP is no longer parsed, which is harmless since the parsed result was never used.

The thresholds have one more state, the 0 that stands for off. Presently a disabled MLP puts the off object into ret whenever ret is still null, and the enabled branch recognises that placeholder by reference. This gives 0 for a fully disabled selection, which is sensible. It also gives 0 for an enabled MLP without a value next to a disabled one, although the enabled MLP alone would give 50.

I want the disabled neighbour to have no say there. In mergeThresholds, 0 is returned only if there is a selection and none of it is enabled. For an enabled MLP with no attenuation value beside a disabled one, the result therefore moves from 0 to 50, the same as without the neighbour. A disabled MLP beside an enabled one at 30 still gives 30, as it does now, and two enabled ones at 30 and 40 still give 50.

An empty selection keeps its present answers as well. The old loops never run in that case, so the circuit ID ends as "", the HSL and port as null, and the thresholds as their defaults. That is why mergeThresholds checks entities.length before it treats an empty list of values as off. Without that check, no selection and an all-disabled selection would look the same.

The public signatures stay as they are, so the dialog needs no change: a blank circuit ID, a null HSL and the default thresholds are all results it can already receive for mixed selections. I name the 0 with a constant beside the two defaults, since the reference comparison that used to distinguish it is gone. The comments on the circuit ID, port and attenuation getters have to follow the new rule, because they describe candidates and placeholders that no longer exist.

A test should pin down symmetry above all: for each property, a value followed by a missing one and the reverse must give the same result, with both MLPs enabled. For circuit IDs that is "" both ways, for attenuation 50 and for SNR margin 2. Three MLPs with the missing value in the middle are worth including, since the position should not matter at all.

The remaining cases guard what must not move. All equal values come back unchanged, a disabled MLP with a different value is ignored, and a fully disabled selection gives 0 for both thresholds. A real threshold of 0 on every enabled MLP must come back as 0 through the ordinary path, and 0 against 30 must give 50. For the port, NONE on a disabled MLP must still make the result null.

@@ -4,6 +4,7 @@
  * the peer is editable, a second for the peer AIDs. The setters pass values to these groups, and
  * performEdit commits them through update and updatePeer. The getters merge values across the
  * selection, so the dialog shows a shared value or a blank or default when the values differ.
+ * An enabled MLP without a value differs from one that has it, whatever the selection order.
  * Other queries check PFU port use, qualification state and card types.
  */
 package com.zalvaLix.pcgui.model.dialog;
@@ -60,6 +61,11 @@
 	private final static int DEFAULT_SNR_MARGIN = 2;
 	private final static int DEFAULT_LOOP_ATTENUATION = 50;
 
+	/**
+	 * Shown by the threshold getters when every selected MLP is disabled.
+	 */
+	private final static int THRESHOLD_OFF = 0;
+
 
 	public MLPDialogModel() {
 	}
@@ -148,6 +154,37 @@
 		return ret;
 	}
 
+	/**
+	 * The enabled MLPs of the selection, in selection order; only these take part in merging.
+	 */
+	private LinkedList<MLP> getEnabledSelection() {
+		LinkedList<MLP> ret = new LinkedList<MLP>();
+		for(int i = 0; i < entities.length; i++ ){
+			MLP mlp = (MLP)entities[i];
+			if(mlp.isEnabled())
+				ret.add(mlp);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the value that all elements have in common. A null element counts as a difference
+	 * wherever it stands, so the result does not depend on the order. Gives null when the values
+	 * differ or there are none.
+	 */
+	private static <T> T getSharedValue(LinkedList<T> values) {
+		T shared = null;
+		for(T value : values){
+			if(value == null)
+				return null;
+			if(shared == null)
+				shared = value;
+			else if(!shared.equals(value))
+				return null;
+		}
+		return shared;
+	}
+
 	public void setMaxRate(MaxRate rate) {
 		handler.setMaxRate(rate);
 	}
@@ -200,26 +237,14 @@
 
 
 	/**
-	 * The first non-null ID of an enabled MLP becomes the candidate, and any later enabled MLP
-	 * with a different ID, null included, clears it. Disabled MLPs are ignored. Example: "A","A"
-	 * gives "A"; "A",null gives "".
+	 * The ID that all enabled MLPs share, or "" when they differ or one of them has none.
+	 * Disabled MLPs are ignored. Example: "A","A" gives "A"; "A",null and null,"A" give "".
 	 */
 	public String getCircuitID() {
-		String ret = null;
-		for(int i = 0; i < entities.length; i++ ){
-			MLP mlp = (MLP)entities[i];
-			String cid = mlp.getCircuitID();
-			if( mlp.isEnabled()){
-				if(ret == null){
-					if(cid != null){
-						ret = cid;
-					}
-				}else if(!ret.equals(cid)){
-					ret = null;
-					break;
-				}
-			}
-		}
+		LinkedList<String> ids = new LinkedList<String>();
+		for(MLP mlp : getEnabledSelection())
+			ids.add(mlp.getCircuitID());
+		String ret = getSharedValue(ids);
 		if(ret == null)
 			ret = "";
 		return ret;
@@ -229,22 +254,10 @@
 	 * Same merge rule as getCircuitID, but a mismatch or no value gives null instead of "".
 	 */
 	public HSLAid getHSL() {
-		HSLAid ret = null;
-		for(int i = 0; i < entities.length; i++ ){
-			MLP mlp = (MLP)entities[i];
-			HSLAid hsl = mlp.getHSL();
-			if( mlp.isEnabled()){
-				if(ret == null){
-					if(hsl != null){
-						ret = hsl;
-					}
-				}else if(!ret.equals(hsl)){
-					ret = null;
-					break;
-				}
-			}
-		}
-		return ret;
+		LinkedList<HSLAid> hsls = new LinkedList<HSLAid>();
+		for(MLP mlp : getEnabledSelection())
+			hsls.add(mlp.getHSL());
+		return getSharedValue(hsls);
 	}
 
 	public boolean isMLPgrops(){
@@ -314,31 +327,19 @@
 
 	/**
 	 * A NONE port on any selected MLP, enabled or not, gives null at once. Otherwise enabled MLPs
-	 * merge as in getHSL, and null ports are skipped.
+	 * merge as in getHSL, so a null port on one of them gives null too.
 	 */
 	public PFUPortAid getPFUPortAid() {
-		PFUPortAid ret = null;
 		for(int i = 0; i < entities.length; i++ ){
-			MLP mlp = (MLP)entities[i];
-			if(mlp.getPFUPort() != null){
-				if(mlp.getPFUPort().equalsIgnoreCase("NONE")){
-					return null;
-				}else{
-					PFUPortAid pfuport = PFUPortAid.valueOf(mlp.getPFUPort());
-					if( mlp.isEnabled()){
-						if(ret == null){
-							if(pfuport != null){
-								ret = pfuport;
-							}
-						}else if(!ret.equals(pfuport)){
-							ret = null;
-							break;
-						}
-					}
-				}
-			}
-		}
-		return ret;
+			if("NONE".equalsIgnoreCase(((MLP)entities[i]).getPFUPort()))
+				return null;
+		}
+		LinkedList<PFUPortAid> ports = new LinkedList<PFUPortAid>();
+		for(MLP mlp : getEnabledSelection()){
+			String port = mlp.getPFUPort();
+			ports.add(port == null ? null : PFUPortAid.valueOf(port));
+		}
+		return getSharedValue(ports);
 	}
 	
 
@@ -513,6 +514,19 @@
 		return ne.getPair().getPeer(ne).getTID();
 	}
 
+	/**
+	 * Merges the thresholds of the enabled MLPs. No values for a non-empty selection means that
+	 * all of it is disabled, which gives THRESHOLD_OFF.
+	 */
+	private Integer mergeThresholds(LinkedList<Integer> values, int defaultValue) {
+		if(entities.length > 0 && values.isEmpty())
+			return new Integer(THRESHOLD_OFF);
+		Integer ret = getSharedValue(values);
+		if(ret == null)
+			ret = new Integer(defaultValue);
+		return ret;
+	}
+
 	public void setHighAttenuationThresholdInPeer(Integer highAttThreshold) {
 		peerHandler.setHighAttenuationThreshold(highAttThreshold);
 	}
@@ -522,37 +536,15 @@
 	}
 
 	/**
-	 * Merge rule: the first non-null value of an enabled MLP wins. A mismatch gives the default of
-	 * 50. A disabled MLP sets 0 (off) only while no enabled value is found, and a later enabled one
-	 * replaces it. If nothing is found the result is 50.
+	 * Merge rule: the value that all enabled MLPs share, or the default of 50 when they differ or
+	 * one of them has none. Disabled MLPs are ignored unless the whole selection is disabled,
+	 * which gives 0 (off). An empty selection gives 50.
 	 */
 	public Integer getHighAttenuationThreshold() {
-		  Integer defaultValue = new Integer(DEFAULT_LOOP_ATTENUATION);
-		  Integer off = new Integer(0);
-		  Integer ret = null;
-		  for(int i = 0; i < entities.length; i++ ){
-
-		   MLP mlp = (MLP)entities[i];
-		   Integer currentHighAttThreshold = mlp.getHighAttenuationThreshold();
-		   if( mlp.isEnabled()){
-		    // == compares references, so only the local off placeholder matches here, not an MLP
-		    // value equal to 0. Example: disabled, enabled 30, enabled 40 gives 0, then 30, then
-		    // 50 on the mismatch.
-		    if(ret == null || ret == off){
-		     if(currentHighAttThreshold != null){
-		      ret = currentHighAttThreshold;
-		     }
-		    }else if(!ret.equals(currentHighAttThreshold)){
-		       ret = defaultValue;
-		       break;
-		    }
-		   } else if(ret == null) {
-		       ret = off;
-		   }
-		  }
-		  if(ret == null)
-		   ret = defaultValue;
-		  return ret;
+		LinkedList<Integer> values = new LinkedList<Integer>();
+		for(MLP mlp : getEnabledSelection())
+			values.add(mlp.getHighAttenuationThreshold());
+		return mergeThresholds(values, DEFAULT_LOOP_ATTENUATION);
 	}
 
 	public void setLowSNRThresholdInPeer(Integer lowSNRThreshold) {
@@ -568,29 +560,10 @@
 	 * MLPs gives 0.
 	 */
 	public Integer getLowSNRThreshold() {
-		  Integer defaultValue = new Integer(DEFAULT_SNR_MARGIN);
-		  Integer off = new Integer(0);
-		  Integer ret = null;
-		  for(int i = 0; i < entities.length; i++ ){
-
-		   MLP mlp = (MLP)entities[i];
-		   Integer currentLowSnrThreshold = mlp.getLowSNRThreshold();
-		   if( mlp.isEnabled()){
-		    if(ret == null || ret == off){
-		     if(currentLowSnrThreshold != null){
-		      ret = currentLowSnrThreshold;
-		     }
-		    }else if(!ret.equals(currentLowSnrThreshold)){
-		       ret = defaultValue;
-		       break;
-		    }
-		   } else if(ret == null) {
-		       ret = off;
-		   }
-		  }
-		  if(ret == null)
-		   ret = defaultValue;
-		  return ret;
+		LinkedList<Integer> values = new LinkedList<Integer>();
+		for(MLP mlp : getEnabledSelection())
+			values.add(mlp.getLowSNRThreshold());
+		return mergeThresholds(values, DEFAULT_SNR_MARGIN);
 	}
 
 
